A one-shot location request currently publishes the very first usable fix and stops the client, however coarse that fix is. The first fixes after a start can be far off, so the caller may be left with a poor position.

A one-shot request should publish one fix and stop as soon as a fix is accurate to 20 metres or better. Failing that, it should publish the most accurate of ten usable fixes. The stored location should then match the published one. Subscribers will sometimes wait several seconds longer. Continuous mode must keep publishing every usable fix.

In onReceiveLocation, each usable fix is written to currentLocation, and a coroutine then moves to Dispatchers.Main. There the code checks isOnce, calls stopLocation if it is set, and passes the same fix to locationSubject. So a one-shot request always ends with whichever usable fix comes first. Nothing on that path looks at location.accuracy, although the Location carries it.

That is a weak choice for a request that gets a single answer. A receiver that has just started often reports a wide radius and narrows it over the next few fixes. In continuous mode a coarse fix is soon replaced by the next one. In one-shot mode the client is already stopped, so nothing better can follow. The client requests a fix every second, so looking at a few more costs little time.

I want one-shot mode to hold fixes back until one is good enough, with a limit on how many it compares. An accuracy of 20 metres or better ends the search at once. Otherwise the tenth usable fix ends it, and the most accurate of the ten is published. The limit matters because a device between tall buildings may never reach 20 metres, and a threshold alone would leave the client running and the caller without an answer. Ten fixes at one per second is roughly ten seconds, which I consider a tolerable wait.

The simpler alternative is to drop every fix above the threshold next to the existing usability checks. That would also thin out continuous mode, which has to keep emitting every usable fix, and it would still need a way to give up. Switching on the SDK's own one-shot option does not help either, because this class would then probably have no further fixes to compare. Making the selection on the isOnce branch keeps it where the decision to stop is already made.

Suppose a one-shot request receives fixes with accuracies of 48 and then 15 metres. Today the 48 metre fix makes stopLocation run and is emitted, so the 15 metre fix is normally never used. With the selection in place, the first fix is held with a count of 1. The second satisfies the limit of 20, so the client stops and only the 15 metre fix is emitted. If the accuracies are 60, 35 and then eight times 50, no fix meets the limit. The tenth ends the search and the 35 metre fix is emitted, where today it would be the 60 metre one.

An accuracy of 0 needs care, because a plain comparison would rank it as perfect. I treat any value that is not above 0 as unknown and rank it behind every known accuracy. Such a fix cannot end the search early, but it still counts towards the ten, so a device that never reports a radius still gets an answer. When two fixes rank equally the later one wins, because it is closer to where the user is now.

The search needs its own state, namely a count and the best fix so far, and the question is when to clear it. Clearing it on every startLocation call would let a screen that calls repeatedly push the end back each time. I therefore clear it only when the client is not started or when the running mode was continuous, and I have to test that before isOnce is overwritten. A second one-shot call during a search then simply joins it. The search also clears its state when it finishes, so a subscriber that starts a new request from its callback begins from zero.

currentLocation still takes every usable fix as it arrives, so getLocation keeps returning the newest one during a search. The published fix may be an earlier one, however, so I write it back to currentLocation before stopping. Otherwise getLocation could return a 50 metre fix just after subscribers received the 35 metre one.

Two effects are worth knowing about. If a one-shot call arrives while continuous mode is running, emissions pause until the search ends, whereas today the next fix is emitted and the client stops. And if stopLocation is called during a search, the held fix is not emitted, although the newest fix is still in currentLocation. I accept both, since emitting a coarse fix in either case would defeat the purpose.

Tests should pin down the early finish at exactly 20 metres, the choice among ten coarse fixes, and the ranking of accuracy 0 behind a known value. They should also check that a repeated one-shot call does not restart the count, that getLocation matches the emitted fix afterwards, and that continuous mode emits a 48 metre fix immediately. The constructor stays as it is, so the dependency injection code that builds LocationBaiduServiceImpl from the application and the user service is unaffected.

@@ -2,8 +2,10 @@
  * Wraps the Baidu location SDK as a LocationService. startLocation builds one LocationClient that
  * requests a GNSS fix every second and starts it. The SDK then calls onReceiveLocation for each
  * fix, which turns a usable fix into an android Location, keeps it as the latest value and emits
- * it on the main dispatcher through a PublishSubject. isStart stops repeated start calls from
- * restarting the client. Nothing happens in startLocation unless the user is logged in.
+ * it on the main dispatcher through a PublishSubject. In one-shot mode fixes are held back until
+ * one is accurate enough or enough of them have been compared; only the best one is emitted and
+ * the client is stopped. isStart stops repeated start calls from restarting the client. Nothing
+ * happens in startLocation unless the user is logged in.
  */
 package com.dallanex.cxxfit.service.impl
 
@@ -38,9 +40,15 @@
 
     /**
      * Set by every startLocation call, so a later call changes the mode of a client that is
-     * already running. It is read in onReceiveLocation.
+     * already running. It is read in onReceiveLocation, and in startLocation before it is replaced.
      */
     private var isOnce = false
+
+    /**
+     * State of the running one-shot search: the usable fixes seen so far and the best of them.
+     */
+    private var onceFixCount = 0
+    private var onceBestLocation: Location? = null
 
     private var currentLocation: Location? = null;
 
@@ -61,6 +69,10 @@
     override fun startLocation(isOnce: Boolean) {
         if (!userService.isLogin) {
             return
+        }
+        // A one-shot search already under way goes on, so repeated calls cannot postpone its end.
+        if (!isStart || !this.isOnce) {
+            resetOnceSearch()
         }
         this.isOnce = isOnce
         // The client is created only once per instance. Any failure is logged, and if no client
@@ -110,6 +122,34 @@
         XLog.i("百度定位: 停止定位")
     }
 
+    /**
+     * Returns the fix that ends a one-shot request, or null while the search should go on.
+     */
+    private fun selectOnceLocation(location: Location): Location? {
+        onceFixCount++
+        val best = onceBestLocation
+        // On a tie the newer fix wins.
+        if (best == null || accuracyRank(location) <= accuracyRank(best)) {
+            onceBestLocation = location
+        }
+        if (accuracyRank(location) > ONCE_ACCURACY_METERS && onceFixCount < ONCE_MAX_FIXES) {
+            return null
+        }
+        val selected = onceBestLocation
+        resetOnceSearch()
+        return selected
+    }
+
+    // An accuracy of 0 is treated as unknown and ranks behind every known accuracy.
+    private fun accuracyRank(location: Location): Float {
+        return if (location.accuracy > 0f) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun resetOnceSearch() {
+        onceFixCount = 0
+        onceBestLocation = null
+    }
+
     override fun getLocation(): Location? {
         return currentLocation
     }
@@ -149,18 +189,30 @@
         location.speed = bdLocation.speed / 3.6f
         currentLocation = location;
 
-        // Stopping and emitting both run on the main thread. In one-shot mode the client is
-        // stopped before the fix reaches subscribers.
+        // Stopping and emitting both run on the main thread. In one-shot mode only the selected
+        // fix is emitted, and the client is stopped before it reaches subscribers.
         coroutineScope.launch {
             withContext(Dispatchers.Main) {
                 if (isOnce) {
+                    val selected = selectOnceLocation(location) ?: return@withContext
+                    currentLocation = selected
                     stopLocation()
+                    locationSubject.onNext(selected)
+                } else {
+                    locationSubject.onNext(location)
                 }
-                locationSubject.onNext(location)
             }
         }
 
     }
 
+    private companion object {
+        // A one-shot request ends at the first fix with this accuracy or better.
+        const val ONCE_ACCURACY_METERS = 20f
+
+        // Without such a fix, it ends after this many usable fixes.
+        const val ONCE_MAX_FIXES = 10
+    }
+
 
 }
